RewardProgress only describes progress towards the highest repeating tier. A scheme that also has smaller repeating rewards on the way gives screens nothing about them: they cannot tell which reward comes next, how many points are missing for it, or whether it finishes the cycle. The number of cycles already completed is not available either, so every caller would have to work it out from the raw total. Make this information available from the progress object, with neutral values when the scheme has no usable repeating tier. Existing values must stay as they are.

RewardProgress takes the REPEAT tier with the highest point value as the cycle length and derives the milestone flags from it. The total modulo that length is computed into currentValidationRoundCounter, used for the milestone flags and a debug message, and then lost, because it is only a local variable. What callers receive is the raw total in currentPoints and pointsSnapshot, the cycle length in tierPointValue, and three booleans that all concern the end of the cycle.

The gap shows as soon as a scheme has more than one REPEAT tier. Take tiers at 5 and 10 with a total of 13. Today tierPointValue is 10, currentPoints is 13 and all the flags are false. The counter is 3, so the customer is two points short of the 5-point reward, but nothing on the object says so. A caller would have to filter the tiers by type and repeat the modulo, and it is easy to get the milestone case wrong while doing that.

The counter and the cycle length already sit in the same branch, so that is where I want to derive the rest. I add completedCycles, pointsInCycle, nextTier and pointsToNextTier as public fields, since this class hands out its results that way. For the total of 13 they become 1, 3, the 5-point tier and 2. For 19 the counter is 9, so the 5-point tier is already behind, nextTier is the 10-point tier and one point is missing, which agrees with nearTierMilestone being set for that total.

Choosing the next tier means finding the smallest REPEAT value strictly above the position in the cycle. The comparison has to be strict: with a counter of 5 the 5-point reward has just been reached, and the next one is at 10. For a normal total the counter is always below the cycle length, and the highest tier equals that length, so there is always a match. A negative cycle length could leave nothing above the counter, so the search may return null and pointsToNextTier then stays 0.

An exact milestone needs a deliberate decision. With a total of 20 the counter is 0 and atTierMilestone is true. The new fields then give completedCycles 2, pointsInCycle 0, the 5-point tier and 5 points missing, meaning they already look at the following cycle. The alternative is to report a full cycle of 10 there, as the stamp view does when it draws a complete card at a milestone. I prefer the plain modulo, because completedCycles times tierPointValue plus pointsInCycle then always gives the total back, and a screen that wants the full card still has atTierMilestone for it.

The same reasoning covers a closed scheme. closedAtMilestone already exists for a caller that wants to treat that state specially, so I don't blank the new fields for it; whether a closed scheme should advertise a next reward is a matter of presentation. The field comment says that the scheme's state is not considered, so nobody reads nextTier as a promise that more points can be collected.

I considered storing the next tier only as a list position, since tierIndexByPoints already maps point values to positions. That map covers every tier whatever its type, and tiers sharing a value keep the last index, so it could lead to a tier that does not repeat. Handing out the RewardTier itself avoids that ambiguity. When two REPEAT tiers share the next value, the search keeps the first, because a later tier only replaces the candidate if its value is lower.

Screens will also want to word an intermediate reward differently from the one that finishes the cycle. That is a comparison of nextTier with tierPointValue, so a small method, isNextTierEndOfCycle, answers it without another stored flag. It is false for a total of 13 and true for 19. With a single REPEAT tier it is true for every ordinary total, which is correct, because every reward then closes the cycle.

Without a REPEAT tier, or with a zero cycle length, the branch is skipped and the new fields keep 0 and null. The comment above that condition currently promises defaults of 0 or false, so it has to mention null too, and the class description should name the new information. Nothing that is assigned today changes, so the list adapter and the stamp view, which read currentPoints and tierPointValue, get the same numbers as before.

Tests should pin down totals of 0, 5, 13, 19 and 20 for tiers at 5 and 10. A total of 0 should give no completed cycles and five points missing. It is also worth listing the tiers in descending order, so that the search cannot depend on their order, and adding a tier of another type at 4 to prove that it is never chosen. A scheme without REPEAT tiers should give a null nextTier, zero counts and false from isNextTierEndOfCycle.

@@ -3,7 +3,8 @@
  * total and state. The constructor finds the REPEAT tier with the highest point value, uses it as
  * the cycle length, and sets milestone flags from where the total falls in that cycle;
  * describeDisplayable reads pointsSnapshot and tierPointValue for spoken text. Each tier's point
- * value is also mapped to its list position.
+ * value is also mapped to its list position. Within the current cycle, the next REPEAT tier and the
+ * points still missing for it are exposed too, along with the number of completed cycles.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -26,6 +27,24 @@
     public boolean nearTierMilestone = false;
     public boolean closedAtMilestone = false;
     public final HashMap tierIndexByPoints = new HashMap();
+
+    /**
+     * How many times the total has filled the whole cycle.
+     */
+    public int completedCycles = 0;
+    /**
+     * Points collected since the last completed cycle, so 0 exactly on a milestone.
+     */
+    public int pointsInCycle = 0;
+    /**
+     * The closest REPEAT tier still ahead in the cycle, or null without a usable REPEAT tier. On a
+     * milestone this is the first tier of the following cycle. The scheme's state is not considered.
+     */
+    public RewardTier nextTier = null;
+    /**
+     * Points missing to reach nextTier, or 0 when there is none.
+     */
+    public int pointsToNextTier = 0;
 
 
     /**
@@ -57,8 +76,8 @@
             }
 
             int rewardTierPointValue = highestRewardTier != null ? highestRewardTier.getPointValue() : 0;
-            // Without a REPEAT tier, or with a zero value, every field keeps its default of 0 or
-            // false, which also avoids a modulo by zero below.
+            // Without a REPEAT tier, or with a zero value, every field keeps its default of 0,
+            // false or null, which also avoids a modulo by zero below.
             if (highestRewardTier != null && rewardTierPointValue != 0) {
                 this.tierPointValue = highestRewardTier.getPointValue();
                 Timber.d("Reward tiers total points:" + this.tierPointValue, new Object[0]);
@@ -68,6 +87,14 @@
                 this.currentPoints = totalAquiredPoints;
                 this.pointsSnapshot = totalAquiredPoints;
                 logger.d("Current validation round counter:" + currentValidationRoundCounter);
+                // Example with tiers at 5 and 10: 13 points is 3 into the second cycle, so the
+                // 5-point tier is next and 2 points are missing.
+                this.completedCycles = totalAquiredPoints / this.tierPointValue;
+                this.pointsInCycle = currentValidationRoundCounter;
+                this.nextTier = findNextTier(scheme.getRewardTiers(), currentValidationRoundCounter);
+                if (this.nextTier != null) {
+                    this.pointsToNextTier = this.nextTier.getPointValue() - currentValidationRoundCounter;
+                }
                 // Example with a 10-point tier: 20 points leaves 0 and marks the milestone, 19
                 // leaves 9 and marks near it, and 0 points marks neither.
                 if (totalAquiredPoints > 0 && currentValidationRoundCounter == 0) {
@@ -91,4 +118,28 @@
             this.tierIndexByPoints.put(((RewardTier)tiers.get(i)).getPointValue(), i);
         }
     }
+
+    /**
+     * Tells whether reaching the next tier also completes the cycle, as opposed to an intermediate
+     * reward on the way there. False when there is no next tier.
+     */
+    public boolean isNextTierEndOfCycle() {
+        return this.nextTier != null && this.nextTier.getPointValue() == this.tierPointValue;
+    }
+
+    /**
+     * Finds the REPEAT tier with the lowest point value above the given position in the cycle. On
+     * equal point values the first one found is kept.
+     */
+    private static RewardTier findNextTier(List<RewardTier> tiers, int positionInCycle) {
+        RewardTier next = null;
+        for (RewardTier rewardTier : tiers) {
+            if (rewardTier.getType() == RewardTierType.REPEAT &&
+                    rewardTier.getPointValue() > positionInCycle &&
+                    (next == null || rewardTier.getPointValue() < next.getPointValue())) {
+                next = rewardTier;
+            }
+        }
+        return next;
+    }
 }
